The tip dialog is always 80% of the screen width, with the ratio fixed inside the window setup. Some tip layouts need a narrower or wider dialog. Callers should be able to choose the width share, and a dialog that is already showing should resize straight away.

Today `initDialogWindow` reads the display size into `mScreenPoint` and sets `wl.width = (int) (mScreenPoint.x * 0.8)` with a `WRAP_CONTENT` height. The 0.8 is a literal, so every layout shown through this dialog gets the same width. On a 1080 px wide display that is always 864 px, whatever the content. The home page uses this dialog for several different layouts, including the maintenance reminder and the alter tip. A dense layout cannot ask for more room, and a short message cannot ask for less.

I want to keep 0.8 as the default and move it into an instance field, `widthRatio`. A chainable setter, `setWidthRatio`, stores the new value and calls `initDialogWindow` again. The setter has to apply the value at once because `showDialog(Activity, int)` calls `show()` before it returns the dialog. So `onCreate`, and with it the first `initDialogWindow`, has already run when the caller first holds the instance. A setter that only stored the value would have no effect on that path. Calling `initDialogWindow` before the first show is also safe. The window exists from construction, `context.getWindowManager()` only needs the activity, and `onCreate` later applies the same field anyway. I considered adding a width parameter to the static `showDialog` overloads. That would multiply an already confusing set of overloads, and the four-argument one only re-shows the stored dialog.

The setter accepts values above 0 and up to 1. Zero or a negative value would give a zero or negative width, and a value above 1 would overflow the screen, so those throw `IllegalArgumentException`. I keep the ratio a `double` so the default multiplication is exactly what it is now. On a 1080 px display the default still gives 864, and `setWidthRatio(0.9)` gives `(int) (1080 * 0.9)` = 972. The example comment and the class header that say "80%" need to say it is the default.

A test should check three things. An untouched dialog is still 864 px wide on a 1080 px display. Calling the setter on a showing dialog changes the window width. Ratios of 0 and 1.5 are rejected. Existing callers do not call the setter, so they keep today's behaviour.

@@ -1,5 +1,5 @@
 /*
- * A centred dialog with a transparent background, 80% of screen width, built from a layout
+ * A centred dialog with a transparent background, 80% of screen width by default, built from a layout
  * resource id and not closed by an outside touch. showDialogNo and showDialog(Activity, int) store
  * the new dialog in a static field. They also register a lifecycle callback that clears the field
  * when that dialog's activity is destroyed. The four-argument showDialog re-shows the stored
@@ -30,6 +30,8 @@
 	private int itemLayoutId;
 
 	private Point mScreenPoint = new Point();
+	/** Share of the screen width the dialog takes; see setWidthRatio. */
+	private double widthRatio = 0.8;
 	/**
 	 * Holds the dialog last made by showDialogNo or showDialog(Activity, int). The four-argument
 	 * showDialog re-shows it, so one of these must have run first, for an activity not yet
@@ -156,9 +158,23 @@
 
 
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// Example: a 1080 px wide display gives 864 px. The int cast drops any fraction.
-		wl.width = (int) (mScreenPoint.x * 0.8);
+		// Example: at the default ratio a 1080 px wide display gives 864 px. The int cast drops any
+		// fraction.
+		wl.width = (int) (mScreenPoint.x * widthRatio);
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Sets the dialog width as a share of the screen width, above 0 and up to 1. The default is
+	 * 0.8. It applies at once, also to a dialog that is already showing.
+	 */
+	public BaseDialogHomeTipUtil setWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		initDialogWindow();
+		return this;
+	}
 }
